Local notifications built from pass-through pushes cannot be managed after they are posted. Their ids come from a per-object counter that starts at 1, so a push handled by a fresh service object can silently replace an unrelated notification that is still showing. There is also no way for a later push to update a notification, such as a changing order status, or to take it away once it is stale. Pushes that set "notify": true should be able to carry a "tag", so that a later push with the same tag replaces that notification. A push with "cancel": true should dismiss the tagged notification, or every notification from pushes when no tag is given. Untagged notifications must stop overwriting one another.

Today `showNotification` posts with `nm.notify(++notificationId, builder.build())`, and `notificationId` is a plain instance field that starts at 0. Within one service object this gives ids 1, 2, 3 and so on. The SDK's intent service is probably created again whenever it has been stopped between messages, and the Robolectric setup in the tests does create a new object each time. Every new object therefore posts its first notification as id 1, and that quietly overwrites whatever id-1 notification an earlier object left in the status bar. Which notification disappears depends on service lifetime. Nothing in the payload controls it.

The other gap is deliberate control. The payload keys this class understands are "sound", "message", "notify", "url", "title" and "content". None of them lets the sender say "this is the same thing as before, update it" or "this is no longer relevant, remove it". A sender who pushes three status updates gets three notifications, or, under the id problem above, some random subset of them.

For identity I am using the tag argument of `NotificationManager.notify(String, int, Notification)` rather than a numeric id taken from the payload. A numeric key would share the id space with the counter for untagged notifications, and a caller-chosen 5 could collide with a generated 5. Tags give a separate namespace because the platform keys a notification by the pair of tag and id. I prefix the payload's tag with a fixed string so that it cannot match a tag some other part of the app uses, and I always post tagged notifications with the same id, 0. That is safe because the tag alone tells them apart.

For untagged notifications the counter becomes a static `AtomicInteger`, so every service object draws from one sequence and the increment is safe if callbacks ever overlap. A static counter that starts at 0 would still restart at 1 after the process dies, while old notifications from the previous process may still be showing. So I seed it with the current time in seconds. A new process then starts far ahead of the previous one's ids, unless the earlier process posted more notifications than seconds have passed since it started. That is unlikely for push traffic. The seconds value fits in an int today. When it eventually wraps, ids simply become negative, and the platform accepts negative ids.

Cancelling needs to know what this code posted. With a tag that is direct: cancel the prefixed tag at id 0. Without a tag I want "dismiss everything pushes put up". `cancelAll` would be wrong, because it would also take down notifications that other code in the app posted, including the push SDK's own and possibly the audio player's. I could look at `getActiveNotifications`, but that requires API 23, and untagged notifications from this class look the same as anyone else's. So I keep two static sets, one of posted ids and one of posted tags, guarded by a single lock object. Posting adds to them, and a full cancel walks both and clears them. Cancelling a notification the user has already swiped away is a harmless no-op, so stale entries do no damage. Cancelling a single tag also removes that tag from its set. The limitation is that notifications from an earlier process are not tracked, so a tagless cancel does not reach them. Tagged cancels do still work across processes because they need no memory.

The order of checks matters. I read "tag" with `optString`, which gives an empty string when the key is missing. I check `json.optBoolean("cancel", false)` before anything else in `showNotification`, and a cancel payload returns straight after dismissing. If it fell through instead, a cancel payload with a url but no "notify" key would also launch the url a second later. A payload with both "cancel" and "notify": true would put something back up right after clearing it. Making cancel exclusive is the least surprising rule, and the comment at the top of the method now states it together with the existing three cases.

One consequence of where `showNotification` is called: `playSound` still runs before it. A cancel payload that also carries "sound" still plays that sound, and if `playSound` throws, the cancel is skipped just as the notification step is today. I update the comment in `onReceiveMessageData` to cover the cancel step, and the sentence about which payloads need to be JSON objects, so neither describes only notifications any more. The class header comment also lists replacing and dismissing tagged notifications next to showing one.

The actual posting moves into a small helper. It chooses between the counter and the tag and records what it posted. The builder line stays as it is. The content intent is still created with request code 0 and `FLAG_IMMUTABLE`. Two tagged notifications with different urls therefore still get distinct pending intents, because the intent data differs. A replacement with the same url reuses the same one, which points to the same place anyway. A replaced tagged notification gets a fresh `setWhen`, and because the builder still sets its defaults, it alerts again. That seems right for a status update the sender chose to push.

Example one: {"notify": true, "title": "A", "tag": "order"} followed by {"notify": true, "title": "B", "tag": "order"}. Today the tag is ignored. If one service object handles both, the user sees two notifications with ids 1 and 2. If two objects handle them, B replaces A only by accident, because both are id 1. Afterwards both posts go to the prefixed tag "order" with id 0, so B always replaces A and exactly one notification remains.

Example two: {"cancel": true, "tag": "order"}. Today there is no "notify" key and no url, so nothing happens. Afterwards the "order" notification is removed. Sending {"cancel": true} with no tag removes every notification posted from pushes in this process, whether tagged or not. Two untagged {"notify": true} pushes handled by different service objects now both stay visible, with consecutive ids, instead of the second overwriting the first.

Payloads that use none of the new keys keep their behaviour. "cancel" absent means `optBoolean` returns false. "tag" absent means the empty string and the untagged path. The url branch, the "notify": false branch and the notification's content are all unchanged. The only visible difference for such payloads is the id a notification gets, and that is exactly the overwriting this change is meant to stop. Nothing reaches the page event or the client id, so `GtPush` and the client-id test are unaffected.

A Robolectric test should pin the behaviour down through the shadow notification manager. Two untagged notify payloads sent to two separately built service objects should leave two notifications. Two payloads with the same tag should leave one, showing the second title. A tagged cancel should leave zero of that tag but keep an untagged one. A tagless cancel should leave none of the ones posted in the test. Because the counter and the tracking sets are static, the test should reset state by cancelling between cases rather than assume fresh ids.

The imports needed are `AtomicInteger`, `HashSet` and `Set` from the standard library. Nothing else outside the file changes.

@@ -3,8 +3,9 @@
  * notifications are turned into JSON with messageId and payload and forwarded through
  * GtPush.instance.sendEvent when a plugin object exists. A pass-through payload that parses as a
  * JSON object can also start AudioPlayerService to play a "sound" URI, and then either show a
- * local notification or open a URL after a delay. onReceiveClientId stores the client id in the
- * static field that GtPush.getClientid polls.
+ * local notification, replace or dismiss one posted earlier under the same "tag", or open a URL
+ * after a delay. onReceiveClientId stores the client id in the static field that
+ * GtPush.getClientid polls.
  */
 package com.lt.plugin.gtpush;
 
@@ -32,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import pluginapi.StatusBarUtil;
 
 /**
@@ -43,10 +48,24 @@
  */
 public class PushIntentService extends GTIntentService {
     /**
-     * Incremented before each notify, so ids start at 1 for every service object and notifications
-     * from the same object do not replace each other.
-     */
-    private int notificationId = 0;
+     * Source of ids for notifications posted without a "tag". It is static so every service object
+     * draws from the same sequence, and seeded from the clock in seconds so a restarted process is
+     * unlikely to reuse an id that an earlier process left in the status bar.
+     */
+    private static final AtomicInteger nextNotificationId = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+    /**
+     * Prefix for the notification tag of tagged pushes, so a payload tag cannot match a tag used
+     * elsewhere in the app. Tagged notifications are always posted with the same id under that tag.
+     */
+    private static final String NOTIFICATION_TAG_PREFIX = "push:";
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * Ids and payload tags posted by this process, so "cancel" without a tag can remove only the
+     * notifications that came from pushes. Both sets are guarded by postedLock.
+     */
+    private static final Object postedLock = new Object();
+    private static final Set<Integer> postedIds = new HashSet<>();
+    private static final Set<String> postedTags = new HashSet<>();
     /**
      * Static so GtPush.getClientid can read it; stays null until the SDK delivers an id.
      */
@@ -83,15 +102,16 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // A non-empty payload must be a JSON object for sound or notification handling; any other
-        // text makes the constructor throw, and the exception is caught, so such payloads only
-        // reach the page event.
+        // A non-empty payload must be a JSON object for sound, notification or cancel handling; any
+        // other text makes the constructor throw, and the exception is caught, so such payloads
+        // only reach the page event.
         if (TextUtils.isEmpty(payload)) {
             return;
         }
         try {
             JSONObject json = new JSONObject(payload);
-            // Sound is handled first; if playSound throws, the notification step is skipped.
+            // Sound is handled first; if playSound throws, the notification or cancel step is
+            // skipped.
             this.playSound(json);
             this.showNotification(context, json);
         } catch (Exception ex) {
@@ -126,9 +146,18 @@
     }
 
     private void showNotification(Context context, JSONObject json) {
-        // Three cases: without a "notify" key a non-empty url is opened one second later;
-        // "notify": false does nothing; "notify": true posts a notification. Example: {"url": "x"}
-        // opens x, while {"notify": false, "url": "x"} ignores the url.
+        // "cancel": true is checked first and does nothing but dismiss: with a non-empty "tag" it
+        // removes the notification posted under that tag, without one it removes every notification
+        // this process has posted from pushes. Any url or "notify" in such a payload is ignored.
+        // Otherwise three cases: without a "notify" key a non-empty url is opened one second later;
+        // "notify": false does nothing; "notify": true posts a notification, replacing the one
+        // posted earlier with the same non-empty "tag". Example: {"url": "x"} opens x, while
+        // {"notify": false, "url": "x"} ignores the url.
+        String tag = json.optString("tag");
+        if (json.optBoolean("cancel", false)) {
+            cancelNotification(context, tag);
+            return;
+        }
         if (!json.has("notify")) {
             String url = json.optString("url");
             if (!TextUtils.isEmpty(url)) {
@@ -187,7 +216,54 @@
         // Tapping the notification opens the launch intent, carrying the payload url as data when
         // one was given, and auto-cancel removes the notification on tap.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID).setContentTitle(title).setContentText(content == null ? "" : content).setSmallIcon(notifyIcon).setWhen(System.currentTimeMillis()).setShowWhen(true).setDefaults(3).setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-        nm.notify(++notificationId, builder.build());
+        postNotification(nm, tag, builder);
+    }
+
+    /**
+     * Untagged notifications get the next id from the shared counter; tagged ones are posted under
+     * the prefixed tag with a fixed id, so a later push with the same tag replaces them.
+     */
+    private void postNotification(NotificationManager nm, String tag, NotificationCompat.Builder builder) {
+        if (TextUtils.isEmpty(tag)) {
+            int id = nextNotificationId.incrementAndGet();
+            nm.notify(id, builder.build());
+            synchronized (postedLock) {
+                postedIds.add(id);
+            }
+            return;
+        }
+        nm.notify(NOTIFICATION_TAG_PREFIX + tag, TAGGED_NOTIFICATION_ID, builder.build());
+        synchronized (postedLock) {
+            postedTags.add(tag);
+        }
+    }
+
+    /**
+     * Removes the notification posted under tag, or every notification this process posted from
+     * pushes when tag is empty. Notifications the user already removed are ignored by the platform.
+     */
+    private void cancelNotification(Context context, String tag) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            nm.cancel(NOTIFICATION_TAG_PREFIX + tag, TAGGED_NOTIFICATION_ID);
+            synchronized (postedLock) {
+                postedTags.remove(tag);
+            }
+            return;
+        }
+        synchronized (postedLock) {
+            for (Integer id : postedIds) {
+                nm.cancel(id);
+            }
+            for (String postedTag : postedTags) {
+                nm.cancel(NOTIFICATION_TAG_PREFIX + postedTag, TAGGED_NOTIFICATION_ID);
+            }
+            postedIds.clear();
+            postedTags.clear();
+        }
     }
 
     @Override
